The gaps between sections of the grouped table can't be configured. Their height always comes from one fixed dimension resource, they never have a color, and they appear only between sections. A screen that puts the table on a different background, wants a thinner or thicker gap, or wants the same gap above the first group and below the last can't get that without copying the view.

Callers should be able to set the gap height, give the gaps a color or drawable, and turn on gaps before the first and after the last section. Tables that set none of this should render exactly as they do now.

Today the section gap is fully fixed. `applyDefaults` stores `R.dimen.gap_height` in `dividerHeightRes`, and nothing ever changes that field. `addDivider` builds a bare `View` with no background and gives it full width and that dimension's pixel size as height. `render` calls `addDivider` only when `isFirstSection` is already false. So a gap appears strictly between two non-empty sections and never at the edges.

The fixed height is only part of the limit. Because the divider has no background, what shows through it depends entirely on what lies behind the table. A screen whose window background matches the row background gets invisible gaps. There is also no way to get the grouped look where the table starts and ends with a gap. That matters when the table sits directly under a toolbar or above other content.

What I want is a small set of chainable settings in the style of the existing builder methods, which all return `this`:
- a height given as a dimension resource,
- a height given directly in pixels,
- a color,
- a drawable resource,
- one switch that enables an outer gap above the first section and one below the last.

Like section changes, these settings only take effect on the next `render`. `render` already rebuilds every child, so that is the natural place to read them. I avoid plain names like `setDividerHeight` or `setDividerColor`. `LinearLayout` has its own divider API (`setDividerDrawable`, `setShowDividers`), and similar names would invite confusion with it. All the new names include `SectionDivider` to show they concern the gaps this view inserts.

For the height I keep `dividerHeightRes` and add `dividerHeightPx`, which defaults to -1. A non-negative pixel value wins. Otherwise `resolveDividerHeight` falls back to `getDimensionPixelSize(dividerHeightRes)` at divider time, exactly as `addDivider` does today. Setting the resource height clears the pixel height, so whichever setter ran last decides. A negative pixel height is normalised to -1, meaning "go back to the resource", rather than rejected. The class throws nowhere, and a negative layout height would otherwise be read as a special layout constant. A pixel height of 0 is allowed: the divider view is still added but takes no space, which is the simplest consistent meaning.

For the look I store `dividerColor` and `dividerBackgroundRes`, both 0 by default. The two setters clear each other, so only one source applies. `addDivider` still checks the drawable first in case both are ever non-zero. When both are 0, no background is set, which keeps today's transparent divider exactly. A side effect is that setting a fully transparent color (0) means "no background". That looks the same, so I see no need for a separate flag.

The outer gaps are two booleans set by `setOuterSectionDividers(leading, trailing)`. A single method with two arguments keeps the surface small. Four separate boolean setters would mostly add noise for what is almost always configured together.

In `render`, the leading gap has to come after empty sections are pruned. Otherwise a table whose sections are all empty would show a lone gap. Today, if every section is empty, the iterator removes them all and the `for` loop simply runs zero times. I make that explicit with a return when `sections.size() == 0` after pruning. That does not change the current output, since nothing was being added in that case, but it keeps the outer dividers from appearing around an empty table. The early return for `sections == null` or an empty list sits above this, so a never-filled table also stays without outer gaps. The trailing gap goes after the outer `for` loop, once the last section's rows are added. The comment on `isFirstSection` talks about adding the divider "above groups only". I change it to say "between groups", because with outer gaps that flag now only governs the inner ones.

The leading divider is added before the first section's header. In `render` the header for position 0 is added inside the row loop, after the section's first divider check. That ordering means the gap sits above the whole first group, header included, which is the look I want. It also matches how inner dividers relate to later sections' headers.

Take sections [[A], [B]], where A's `getCount` is 2, B's is 1, and neither item creates a header. Today `render` produces A row 0, A row 1, a transparent divider of the `gap_height` pixel size, and B row 0, four children in total. With no new setters called, it produces the same four children, because `dividerHeightPx` is -1, both background fields are 0 and both outer flags are false. After `setOuterSectionDividers(true, true).setSectionDividerHeight(12).setSectionDividerColor(grey)`, the result is: a divider, A row 0, A row 1, a divider, B row 0, a divider. That is six children, each divider 12 pixels high with a grey color background.

Now take sections [[], [A]] with the leading gap on. Pruning leaves [[A]], the leading gap is added, then A's rows follow with no inner divider. For [[]] alone, pruning leaves an empty list and `render` returns after `removeAllViews`, so the view stays empty with no gaps.

I also update the comments that these settings would make untrue. The class header says `render` puts a divider between sections. It now also mentions the optional outer gaps and that gap settings wait for the next render. The javadoc on `applyDefaults` describes only the resource id and gains a sentence about the pixel override. The comment inside `addDivider` says the divider always has no background and always uses `gap_height`, so it is rewritten to describe the resolved height and optional background.

`itemBackgroundRes` stays untouched. It is set but unused, and reviving it would be a separate change about row backgrounds, not gaps. `setSection`, `clearSections` and the row building are also unaffected. Callers that never touch the new methods compile and behave as before, since nothing existing is renamed or has its signature changed.

A test should pin down several things:
- With defaults, the child count and the divider positions for a two-section table match today's output, and the divider has a null background.
- With outer gaps on, the first and last children are dividers.
- A table with only empty sections renders no children even with outer gaps on.
- A pixel height overrides the resource height, and a later `setSectionDividerHeightRes` restores resource behaviour.
- A negative pixel height resolves to the resource size.
- Setting a color and then a drawable leaves only the drawable applied.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows grouped table rows. Callers append HaloTableItem entries to
  * sections with addItem, addItems and newSection, then call render to rebuild every child view.
  * render drops empty sections, puts a divider between sections and inflates as many rows per item
- * as its getCount reports. It adds a header above a section's first row. Changes to the sections
- * show only after the next render.
+ * as its getCount reports. It adds a header above a section's first row. The divider height, its
+ * color or drawable, and optional dividers above the first and below the last section can be set
+ * by callers. Changes to the sections and to the dividers show only after the next render.
  */
 package yolu.views.halo;
 
@@ -36,6 +37,27 @@
      */
     private int dividerHeightRes;
 
+    /**
+     * Explicit divider height in pixels. A negative value means dividerHeightRes is used instead.
+     */
+    private int dividerHeightPx;
+
+    /**
+     * Divider color. 0 leaves the divider without a background.
+     */
+    private int dividerColor;
+
+    /**
+     * Divider drawable resource. When non-zero it is used instead of dividerColor.
+     */
+    private int dividerBackgroundRes;
+
+    /**
+     * Whether a divider is also added above the first section and below the last one.
+     */
+    private boolean showLeadingDivider;
+    private boolean showTrailingDivider;
+
     public HaloTableView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -50,12 +72,66 @@
 
     /**
      * dividerHeightRes holds a dimension resource id, which is turned into pixels each time a
-     * divider is added.
+     * divider is added, unless an explicit pixel height has been set in dividerHeightPx.
      */
     private HaloTableView applyDefaults(Context context) {
         itemBackgroundRes = R.drawable.halo_bg_item;
 
         dividerHeightRes = R.dimen.gap_height;
+        dividerHeightPx = -1;
+        dividerColor = 0;
+        dividerBackgroundRes = 0;
+        showLeadingDivider = false;
+        showTrailingDivider = false;
+        return this;
+    }
+
+    /**
+     * Takes the divider height from a dimension resource and drops any pixel height set before.
+     * The change shows after the next render.
+     */
+    public HaloTableView setSectionDividerHeightRes(int dimenRes) {
+        dividerHeightRes = dimenRes;
+        dividerHeightPx = -1;
+        return this;
+    }
+
+    /**
+     * Sets the divider height in pixels. A negative value goes back to the dimension resource.
+     * The change shows after the next render.
+     */
+    public HaloTableView setSectionDividerHeight(int heightPx) {
+        dividerHeightPx = heightPx < 0 ? -1 : heightPx;
+        return this;
+    }
+
+    /**
+     * Gives dividers a plain color and drops any drawable set before. 0 means no background.
+     * The change shows after the next render.
+     */
+    public HaloTableView setSectionDividerColor(int color) {
+        dividerColor = color;
+        dividerBackgroundRes = 0;
+        return this;
+    }
+
+    /**
+     * Gives dividers a drawable resource and drops any color set before. 0 means no background.
+     * The change shows after the next render.
+     */
+    public HaloTableView setSectionDividerResource(int drawableRes) {
+        dividerBackgroundRes = drawableRes;
+        dividerColor = 0;
+        return this;
+    }
+
+    /**
+     * Adds a divider above the first section and/or below the last one. Nothing is added when no
+     * non-empty section is left. The change shows after the next render.
+     */
+    public HaloTableView setOuterSectionDividers(boolean leading, boolean trailing) {
+        showLeadingDivider = leading;
+        showTrailingDivider = trailing;
         return this;
     }
 
@@ -121,7 +197,13 @@
             if (iter.next().size() == 0) iter.remove();
         }
 
-        // This marks wheather we processed any group in order to add divider above groups only
+        // Only empty sections: the view stays cleared, without outer dividers.
+        if (sections.size() == 0) return;
+
+        // Optional gap above the first section, placed before its header.
+        if (showLeadingDivider) addDivider();
+
+        // This marks wheather we processed any group in order to add divider between groups only
         boolean isFirstSection = true;
 
         for (List<HaloTableItem> section : sections) {
@@ -176,6 +258,9 @@
                 i += tableStatePositionInSection;
             }
         }
+
+        // Optional gap below the last section.
+        if (showTrailingDivider) addDivider();
     }
 
     /**
@@ -202,10 +287,21 @@
 
     private void addDivider() {
         View divider = new View(getContext());
-        // The divider is a plain View with no background, spanning the full width at the
-        // gap_height dimension in pixels, so whatever lies behind it shows as the gap.
+        // The divider spans the full width. Its height is the explicit pixel height when one is
+        // set, otherwise the dimension resource in pixels. Without a drawable or color it has no
+        // background, so whatever lies behind it shows as the gap.
+        if (dividerBackgroundRes != 0) {
+            divider.setBackgroundResource(dividerBackgroundRes);
+        } else if (dividerColor != 0) {
+            divider.setBackgroundColor(dividerColor);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                getContext().getResources().getDimensionPixelSize(dividerHeightRes));
+                resolveDividerHeight());
         addView(divider, params);
     }
+
+    private int resolveDividerHeight() {
+        if (dividerHeightPx >= 0) return dividerHeightPx;
+        return getContext().getResources().getDimensionPixelSize(dividerHeightRes);
+    }
 }
